The attendance selection tests only follow the first tap forward. Nothing checks that going back from a class listing or the general list returns to the selection, or that the class listing entries still work after that. The layout switch test also passes if the list has two columns from the start, because only the result of one tap is checked. Please cover the round trip: out to each screen and back, opening the class listings again, and the switch going from one column to two and back. Every existing check must stay.

The student and staff tests each tap one entry, compare currentDestination with the expected listing id, and check the class of primaryNavigationFragment. They stop there. An admin marking attendance normally opens one listing, returns to the selection and opens the same or another listing. If returning left the controller on the wrong destination, or if an entry worked only on a fresh screen, both tests would still pass.

The layout switch test has a narrower gap. Its comment says the list switches from one column to two, but the only column assertion is that spanCount is 2 after one tap on imageview_switch_layout. Suppose the list starts with a spanCount of 2 and the tap does nothing: the present assertion reads 2 and passes. With a reading taken before the tap, the same situation gives 2 where 1 is expected, and the test fails at that point. This makes the comment's claim something the test actually proves.

For the return path I want a small helper, goBack, that calls popBackStack on the controller and then idles the main looper, just as click does after a tap. The idling matters because the fragment transaction behind the pop is posted, and the next tap needs the selection's view in place. I assert the return value too: popBackStack returns false when there is no earlier destination to go to, so a listing opened without the selection underneath it fails right at the pop.

The other way to go back is through the activity's back dispatcher, which is closer to a real press of the Back button. It depends on how the nav host is registered for Back and on any callback the activity or a listing installs. These tests are about the controller's destinations, so I pop the controller directly. The limit is that a fault in the activity's own Back handling stays outside these tests, and I accept that.

The pair of assertions on destination id and fragment class would now be needed in several places, so I move it into assertShows, with a reified type parameter for the expected fragment class. Both checks stay as strict as they are: the id is compared with assertEquals, and the fragment goes through the same is test inside assertTrue. The comment explaining why the second check exists moves with it. The function can be private and inline because only this test class calls it.

Take the student test as an example. At present it taps relativeLayoutMarkStudentAttendance, reads attendanceStudentClassListingFragment and ends. In the new form it then pops, expects attendanceSelectionFragment, taps the same entry and expects attendanceStudentClassListingFragment again. If the second tap did nothing, the present test would pass, while the new one would find attendanceSelectionFragment where the listing id is expected. The staff test gets the same sequence with viewMarkStaffAttendance. It also gains the check that the controller starts on the selection, which only the student test makes now.

Repeating the same entry does not show that the entries stay separate after a return. I therefore want one more case that opens the student listing, goes back and opens the staff listing. It must end on attendanceStaffClassListingFragment with an AttendanceStaffClassListingFragment shown. If the selection held on to the earlier choice and opened the student listing again, both checks in assertShows would be wrong for it, and the id comparison would fail first.

For the switch, three readings are needed: 1 before any tap, 2 after the first and 1 after the second. Reading the column count moves into columnCount, which looks up recyclerview on each call. This way a reading never comes from a list view fetched before the tap. The cast to GridLayoutManager stays inside it, so each reading still fails if the list no longer uses that layout manager. The test then goes back and expects the selection, so the general list gets the same return check as the class listings.

I do not compare the layout manager instances before and after a tap. The comment says the list keeps its layout manager, and the present test enforces that only through the cast. A switch that sets a fresh GridLayoutManager with the right spanCount would look the same to the user, so an identity check would pin an implementation detail. The single column after the second tap is an inference: the switch is probably a toggle, and this has to be confirmed when the tests run. If it is not one, that last reading is the assertion to revisit.

The two descriptive comments at the top need a small addition, because they speak only of taps and of the listings opening. The file header should say what goBack does and that it idles the looper, and the class comment should mention the return to the selection. The existing test names can stay. The change only touches tests, so nothing in the app behaves differently, and no new import is needed, because popBackStack is a member of the controller these tests already read.

@@ -4,7 +4,8 @@
  * org id and user id before building the activity, so they are already in place when setup() takes
  * it through create, start and resume. click idles the main looper after each tap, so the
  * navigation and fragment transactions the tap posts have run before the test reads
- * currentDestination.
+ * currentDestination. goBack pops the controller's back stack and idles the looper in the same
+ * way, so a test can return to the selection and tap an entry there again.
  */
 package com.brimetec.dorlavio.ui.attendance
 
@@ -33,6 +34,7 @@
  * The attendance selection opens each class listing under the destination id that the
  * listing reloads its classes on (AttendanceStudentClassListingFragment.kt:252,
  * AttendanceStaffClassListingFragment.kt:260), so the list loads without a date being picked.
+ * Going back from a listing returns to the selection, whose entries then open again.
  */
 @RunWith(RobolectricTestRunner::class)
 class AttendanceClassListingDestinationTest {
@@ -56,24 +58,49 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun goBack(host: NavHostFragment) {
+        // popBackStack returns false when there is no earlier destination to return to.
+        assertTrue(host.navController.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private inline fun <reified T> assertShows(host: NavHostFragment, id: Int) {
+        assertEquals(id, host.navController.currentDestination?.id)
+        // primaryNavigationFragment checks that the fragment actually shown is the listing class,
+        // not just that the destination id changed.
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is T)
+    }
+
+    private fun columnCount(activity: StaffAttendanceActivity): Int {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        // The cast itself fails the test if the list no longer uses a GridLayoutManager.
+        return (list.layoutManager as GridLayoutManager).spanCount
+    }
+
     @Test
     fun markStudentAttendanceOpensTheStudentClassListOnItsReloadId() {
         val (activity, host) = openAsAdmin()
         // The controller is expected to start on the selection screen.
         assertEquals(R.id.attendanceSelectionFragment, host.navController.currentDestination?.id)
         click(activity, R.id.relativeLayoutMarkStudentAttendance)
-        assertEquals(R.id.attendanceStudentClassListingFragment, host.navController.currentDestination?.id)
-        // primaryNavigationFragment checks that the fragment actually shown is the listing class,
-        // not just that the destination id changed.
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is AttendanceStudentClassListingFragment)
+        assertShows<AttendanceStudentClassListingFragment>(host, R.id.attendanceStudentClassListingFragment)
+        goBack(host)
+        assertEquals(R.id.attendanceSelectionFragment, host.navController.currentDestination?.id)
+        // The entry has to work again after the return, not only on a fresh selection screen.
+        click(activity, R.id.relativeLayoutMarkStudentAttendance)
+        assertShows<AttendanceStudentClassListingFragment>(host, R.id.attendanceStudentClassListingFragment)
     }
 
     @Test
     fun markStaffAttendanceOpensTheStaffClassListOnItsReloadId() {
         val (activity, host) = openAsAdmin()
+        assertEquals(R.id.attendanceSelectionFragment, host.navController.currentDestination?.id)
         click(activity, R.id.viewMarkStaffAttendance)
-        assertEquals(R.id.attendanceStaffClassListingFragment, host.navController.currentDestination?.id)
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is AttendanceStaffClassListingFragment)
+        assertShows<AttendanceStaffClassListingFragment>(host, R.id.attendanceStaffClassListingFragment)
+        goBack(host)
+        assertEquals(R.id.attendanceSelectionFragment, host.navController.currentDestination?.id)
+        click(activity, R.id.viewMarkStaffAttendance)
+        assertShows<AttendanceStaffClassListingFragment>(host, R.id.attendanceStaffClassListingFragment)
     }
 
     @Test
@@ -82,10 +109,23 @@
         click(activity, R.id.relativeLayoutGeneralList)
         // The general list has to be open before its switch icon and recyclerview exist.
         assertEquals(R.id.generalListFragment, host.navController.currentDestination?.id)
+        assertEquals(1, columnCount(activity))
         click(activity, R.id.imageview_switch_layout)
         // the list switches from one column to two and keeps its layout manager
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
-        // The cast itself fails the test if the list no longer uses a GridLayoutManager.
-        assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(2, columnCount(activity))
+        click(activity, R.id.imageview_switch_layout)
+        assertEquals(1, columnCount(activity))
+        goBack(host)
+        assertEquals(R.id.attendanceSelectionFragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun goingBackFromOneClassListLetsTheOtherOpen() {
+        val (activity, host) = openAsAdmin()
+        click(activity, R.id.relativeLayoutMarkStudentAttendance)
+        assertShows<AttendanceStudentClassListingFragment>(host, R.id.attendanceStudentClassListingFragment)
+        goBack(host)
+        click(activity, R.id.viewMarkStaffAttendance)
+        assertShows<AttendanceStaffClassListingFragment>(host, R.id.attendanceStaffClassListingFragment)
     }
 }
